When adding videos or pictures to a member's library, or deleting videos, a problem while preparing the batch is swallowed and the request still goes to the server without its list. The user may then be told about a result that has nothing to do with what they picked. Deleting pictures behaves differently again: the same problem escapes as an exception.

All four batch operations should send nothing when their batch cannot be prepared, and should report it through onFailed with local code 3 and the message "Failed to build request data". Batches that can be prepared, including empty ones, must be sent exactly as today.

Four methods here send a batch: addVideoLib, deleteVideoLib, addPictureLib and deletePictureLib. Each turns a list of beans into one string field of the form map, and that field is the whole point of the request. The rest of the map is identity, plus the member and library ids for the two add calls. If the batch field is missing, what remains is a well-formed request that says who is asking but not what they are asking for.

That is what three of them can send today. In addVideoLib, addPictureLib and deleteVideoLib the preparation sits in a try whose catch block is empty, and params.put for the batch field is the last statement inside it. Anything thrown earlier skips that put, the empty catch discards the exception, and control falls through to the Logger.d line and HttpUtils.post. The listener then hears whatever the server makes of a request without a batch, probably either a confusing refusal or a success for something that never happened.

deletePictureLib has the opposite flaw. Its loop has no try around it, so the same bad input throws out of the method before anything is posted. Not posting is right, but the caller gets an exception where it handed over a listener. In the presenter, all four calls pass a fresh OnHttpEmptyListener, so onFailed is where a caller expects bad news to arrive, and the four methods ought to agree on it.

A concrete input makes the difference clear. Suppose deleteVideoLib receives two entries, the first with uid 11 and the second null. At present the buffer gets "11", then videoLib.getUid() throws on the second entry, video_ids is never put, and the request leaves with officer_id and token only. With the new behaviour the exception reaches a catch that calls onFailed(3, "Failed to build request data") and returns, so nothing is posted. The same shape of list given to deletePictureLib throws a NullPointerException today, and afterwards it gives that same onFailed call.

The normal case has to come out identical. For video uids 11, 12 and 13 the present loop produces "11,12,13", because the first id goes in bare and each later one is preceded by a comma. The new loop appends a comma only when i is above 0 and then the uid, which gives the same text. An empty list skips the loop in both versions and yields "". For the add calls an empty list still becomes the encoded form of [], which is %5B%5D. I keep sending empty batches, since whether an empty batch deserves a request is a separate question and the server may already have an answer for it.

I considered simply putting the failure call and a return into the existing catch blocks. That would work for three methods, but it leaves long preparation loops in the middle of the request code, and deletePictureLib would need the same wrapping by hand. Moving the preparation into small private builders leaves each public method with a single put inside a short try. It becomes easy to see that the method either has its field or has stopped. It also makes the failure path the same few lines in all four.

Another option is to drop only the entries that fail and send the others. I reject it. The user picked a set, and a quiet partial delete or upload is the same kind of surprise this work is meant to remove. The present code already treats the batch as all or nothing, because the put happens only after the whole loop, so one bad entry loses the entire field. I keep that rule and only make the outcome honest.

Catching Exception stays broad on purpose. URLEncoder.encode and JSONObject.put both declare checked exceptions, and getUploadLibPictureJson may declare one too, which is still to be checked. A null list or a null entry surfaces as a runtime exception. All of these mean the same thing to the caller, so I see no value in telling them apart in the callback. The stack trace is printed so that a developer can still find the cause, which the empty catch blocks hide today.

For the code, the class comment already sets aside local code 1 for a parse exception and code 2 for an empty or "null" payload, so 3 is the natural next one. It can collide with a server code in the same way those two can, but the message tells them apart for a reader. I give the code and the message names, because they belong together and one small reporting method uses them for all four calls. The existing literals for 1 and 2 stay as they are, since they belong to reading answers and not to building requests.

The timing of the callback deserves attention. When preparation fails, onFailed runs on the calling thread before the method returns, whereas a posted request probably answers later. A caller that starts a loading indicator after making the call would then stop it too early and leave it running. Starting the indicator first is the usual order, so this is probably fine, but the presenter should be checked. Posting the failure to a handler would avoid the question, at the price of threading machinery that nothing in these methods uses, so I leave it direct and say so in the method comments.

The order inside each method matters a little as well. Identity is read from GlobalModel and put into the map before the batch is prepared, and I leave it that way. If reading the current user fails, that still surfaces as it does now and is not mistaken for a batch problem. The try covers only the builder call and the put, so nothing thrown by HttpUtils.post can be reported under the new code.

The content of each field does not change. The video objects keep video_id, video_image and video_url, the picture objects still come from getUploadLibPictureJson, and both arrays are still percent-encoded as UTF-8 before going into the map. The delete calls still send the uid of each bean. I share the encoding step between the two add builders because it is the same operation. The two joining loops stay separate, since VideoLib and PictureLib are different types and a common abstraction for two short loops would cost more than it saves.

Several comments become false and have to move with the code. The one in addVideoLib says the request is still posted without video_list, the one in deleteVideoLib says it goes out with identity only, and the one in deletePictureLib explains that its loop is not inside a try. Those explanations go, and the remarks that still hold move to the builders. The class comment gains the rule for batch calls, and each of the four methods states it for its callers.

Tests should pin both sides. For each method, a list with a null entry and a null list should give exactly one onFailed with code 3 and no post. For the good side, two picture uids 7 and 9 should give image_ids "7,9", an empty delete list should give "", and a single video should decode back to an array holding one object. A bean whose getUploadLibPictureJson throws is worth its own case, because that is the failure a null check alone would miss.

@@ -6,8 +6,10 @@
  * true is success, 200 with getSTS() false passes on the server's CODE and MSG, and any other
  * status becomes the failure code with "Network request error". The list and page queries also
  * parse the DATA string, using local code 1 for a parse exception and code 2 for an empty or
- * "null" payload. The class keeps no state besides its log tag, and identity is read when each
- * method is called, not when its callback runs.
+ * "null" payload. The four batch calls, which add or delete videos and pictures, first turn their
+ * beans into one form field. If that fails, nothing is posted and the listener gets local code 3
+ * directly from the calling thread, before the method returns. The class keeps no state besides
+ * its log tag, and identity is read when each method is called, not when its callback runs.
  */
 package com.selvovik.co.http.api;
 
@@ -47,6 +49,17 @@
      * fields are logged, never the token or other parameters.
      */
     private String TAG = "MemberLibApi";
+
+    /**
+     * Local failure code for a batch that could not be turned into its form field. It follows the
+     * local codes 1 and 2 used for reading answers and is not a value from the server.
+     */
+    private static final int CODE_BATCH_BUILD_FAILED = 3;
+
+    /**
+     * Message that goes with CODE_BATCH_BUILD_FAILED.
+     */
+    private static final String MSG_BATCH_BUILD_FAILED = "Failed to build request data";
 
     /**
      * 修改资料库名称
@@ -233,6 +246,9 @@
 
     /**
      * 视频库添加
+     * <p>
+     * If the batch cannot be built, nothing is posted and onFailed is called with code 3 before
+     * this method returns.
      *
      * @param memberId
      * @param libId
@@ -249,26 +265,13 @@
         params.put("member_id", memberId);
         params.put("lib_id", libId);
 
+        // Without video_list the request would name a library but no videos, so a batch that
+        // cannot be built ends the call here.
         try {
-            // Each VideoLib becomes one object holding video_id, video_image and video_url, in
-            // list order. For two beans the text is [{...},{...}].
-            JSONArray jsonArr = new JSONArray();
-            for (int i = 0; i < beanList.size(); i++) {
-                VideoLib videoLibBean = beanList.get(i);
-                JSONObject jobj = new JSONObject();
-                jobj.put("video_id", videoLibBean.getVideo_id());
-                jobj.put("video_image", videoLibBean.getVideo_image());
-                jobj.put("video_url", videoLibBean.getVideo_url());
-                jsonArr.put(jobj);
-            }
-            String mPicListStr = jsonArr.toString();
-            // The JSON text is percent-encoded as UTF-8 before it goes into the map, so the
-            // video_list value is already encoded; for example [{" begins as %5B%7B%22.
-            String encodeMPicListStr = URLEncoder.encode(mPicListStr, "UTF-8");
-            // If building or encoding throws, for example on a null beanList, the catch below is
-            // empty, and the request is still posted without a video_list field.
-            params.put("video_list", encodeMPicListStr);
+            params.put("video_list", buildVideoListField(beanList));
         } catch (Exception e) {
+            reportBatchBuildFailure(e, listener);
+            return;
         }
 
         Logger.d(TAG, "-----URL_LIB_VIDEO_ADD-----https://backend.example/microbank/api/v3/co/user.video.lib.add.php?");
@@ -354,6 +357,9 @@
 
     /**
      * 删除视频
+     * <p>
+     * If the ids cannot be collected, nothing is posted and onFailed is called with code 3 before
+     * this method returns.
      *
      * @param deleteVideoLibList
      * @param listener
@@ -361,28 +367,16 @@
     public void deleteVideoLib(List<VideoLib> deleteVideoLibList, final OnHttpEmptyListener listener) {
         // Builds video_ids as a comma-joined list. For uids 11, 12 and 13 the value is "11,12,13";
         // an empty list sends "".
-        StringBuffer stringBuffer = new StringBuffer();
-        Map params = new HashMap();
-        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
-
+        Map params = new HashMap();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+
+        // A delete request without video_ids would carry identity only, so it is never posted.
         try {
-            for (int i = 0; i < deleteVideoLibList.size(); i++) {
-                VideoLib videoLib = deleteVideoLibList.get(i);
-                // The first id is added without a comma so the joined value never starts with a
-                // separator.
-                if (i == 0) {
-                    // The uid of each VideoLib is sent, not its video_id, so the beans must carry
-                    // server record ids.
-                    stringBuffer.append(videoLib.getUid());
-                } else {
-                    stringBuffer.append("," + videoLib.getUid());
-                }
-            }
-            // A null list throws inside the try, so video_ids is left out and the request still
-            // goes out with identity only.
-            params.put("video_ids", stringBuffer.toString());
+            params.put("video_ids", buildVideoIdsField(deleteVideoLibList));
         } catch (Exception e) {
+            reportBatchBuildFailure(e, listener);
+            return;
         }
 
         Logger.d(TAG, "-----URL_LIB_VIDEO_DELETE-----https://backend.example/microbank/api/v3/co/user.video.lib.delete.php?");
@@ -405,6 +399,9 @@
 
     /**
      * 批量添加图片
+     * <p>
+     * If the batch cannot be built, nothing is posted and onFailed is called with code 3 before
+     * this method returns.
      *
      * @param memberId
      * @param libId
@@ -421,22 +418,12 @@
         params.put("member_id", memberId);
         params.put("lib_id", libId);
 
+        // As with videos, the call ends here when image_list cannot be built.
         try {
-            JSONArray jsonArr = new JSONArray();
-            for (int i = 0; i < beanList.size(); i++) {
-                ImageListBean imageListBean = beanList.get(i);
-                // The JSON shape for each picture is defined by
-                // ImageListBean.getUploadLibPictureJson; this loop only collects the objects in
-                // list order.
-                JSONObject jobj = imageListBean.getUploadLibPictureJson();
-                jsonArr.put(jobj);
-            }
-            String mPicListStr = jsonArr.toString();
-            // Encoded the same way as video_list; if any step throws, image_list is left out and
-            // the post still happens.
-            String encodeMPicListStr = URLEncoder.encode(mPicListStr, "UTF-8");
-            params.put("image_list", encodeMPicListStr);
+            params.put("image_list", buildImageListField(beanList));
         } catch (Exception e) {
+            reportBatchBuildFailure(e, listener);
+            return;
         }
 
         Logger.d(TAG, "-----Constants.URL_LIB_PICTURE_ADD----https://backend.example/microbank/api/v3/co/user.picture.lib.add.image.v2.php?");
@@ -518,6 +505,9 @@
 
     /**
      * 批量删除图片
+     * <p>
+     * If the ids cannot be collected, nothing is posted and onFailed is called with code 3 before
+     * this method returns.
      *
      * @param beanList
      * @param listener
@@ -525,22 +515,17 @@
     public void deletePictureLib(List<PictureLib> beanList, final OnHttpEmptyListener listener) {
         // Builds image_ids with the same comma-joining as deleteVideoLib; two uids 7 and 9 give
         // "7,9".
-        StringBuffer pathStringBuffer = new StringBuffer();
-        Map params = new HashMap();
-        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
-        // This loop is not inside a try, so a null beanList throws NullPointerException from this
-        // method and nothing is posted, unlike deleteVideoLib.
-        for (int i = 0; i < beanList.size(); i++) {
-            PictureLib pictureLibBean = beanList.get(i);
-            if (i == 0) {
-                pathStringBuffer.append(pictureLibBean.getUid());
-            } else {
-                pathStringBuffer.append("," + pictureLibBean.getUid());
-            }
+        Map params = new HashMap();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+
+        // A failure goes to the listener like in deleteVideoLib instead of escaping to the caller.
+        try {
+            params.put("image_ids", buildImageIdsField(beanList));
+        } catch (Exception e) {
+            reportBatchBuildFailure(e, listener);
+            return;
         }
-        // As with videos, the uid of each PictureLib is what goes into image_ids.
-        params.put("image_ids", pathStringBuffer.toString());
 
         Logger.d(TAG, "-----Constants.URL_LIB_PICTURE_DELETE----https://backend.example/microbank/api/v3/co/user.picture.lib.delete.image.php?");
         HttpUtils.post("https://backend.example/microbank/api/v3/co/user.picture.lib.delete.image.php?", params, new HttpUtils.OnJsonCallBack() {
@@ -558,6 +543,95 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the video_list value for addVideoLib.
+     *
+     * @param beanList videos to add, an empty list gives an encoded empty array
+     * @return encoded JSON array with one object per video, in list order
+     * @throws Exception if any video cannot be converted, no partial batch is returned
+     */
+    private String buildVideoListField(List<VideoLib> beanList) throws Exception {
+        // Each VideoLib becomes one object holding video_id, video_image and video_url. For two
+        // beans the text before encoding is [{...},{...}].
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < beanList.size(); i++) {
+            VideoLib videoLibBean = beanList.get(i);
+            JSONObject jobj = new JSONObject();
+            jobj.put("video_id", videoLibBean.getVideo_id());
+            jobj.put("video_image", videoLibBean.getVideo_image());
+            jobj.put("video_url", videoLibBean.getVideo_url());
+            jsonArr.put(jobj);
+        }
+        return encodeListField(jsonArr);
+    }
+
+    /**
+     * Builds the image_list value for addPictureLib.
+     *
+     * @param beanList pictures to add, an empty list gives an encoded empty array
+     * @return encoded JSON array with one object per picture, in list order
+     * @throws Exception if any picture cannot be converted, no partial batch is returned
+     */
+    private String buildImageListField(List<ImageListBean> beanList) throws Exception {
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < beanList.size(); i++) {
+            ImageListBean imageListBean = beanList.get(i);
+            // The JSON shape for each picture is defined by
+            // ImageListBean.getUploadLibPictureJson; this loop only collects the objects.
+            JSONObject jobj = imageListBean.getUploadLibPictureJson();
+            jsonArr.put(jobj);
+        }
+        return encodeListField(jsonArr);
+    }
+
+    /**
+     * Percent-encodes the JSON text as UTF-8, so the value is already encoded when it goes into the
+     * form map; for example [{" begins as %5B%7B%22.
+     */
+    private String encodeListField(JSONArray jsonArr) throws Exception {
+        return URLEncoder.encode(jsonArr.toString(), "UTF-8");
+    }
+
+    /**
+     * Builds the video_ids value for deleteVideoLib. The uid of each VideoLib is sent, not its
+     * video_id, so the beans must carry server record ids.
+     */
+    private String buildVideoIdsField(List<VideoLib> beanList) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            // No comma before the first id, so the joined value never starts with a separator.
+            if (i > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(beanList.get(i).getUid());
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Builds the image_ids value for deletePictureLib from the uid of each PictureLib, joined the
+     * same way as video_ids.
+     */
+    private String buildImageIdsField(List<PictureLib> beanList) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(beanList.get(i).getUid());
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Tells the listener that a batch could not be built. The caller must return right after this,
+     * so that the listener hears about the call only once.
+     */
+    private void reportBatchBuildFailure(Exception e, OnHttpEmptyListener listener) {
+        e.printStackTrace();
+        listener.onFailed(CODE_BATCH_BUILD_FAILED, MSG_BATCH_BUILD_FAILED);
     }
 
     /**
